Every time the sticker font row or column fills its lazy list, it rebuilds the same fixed list of font indices from 7 down to 0. This runs on each recomposition of that list. The indices never change, so this repeated work and garbage should go away, with no change to what the row or column shows.

Branches 5 and 6 are the item-building lambdas for a LazyRow and a LazyColumn. On each invocation both call ListUtils.toList(new Progression(7, 0, -1)). That allocates a Progression, walks it, and copies it into a fresh List. Only then do they read the size and hand the list to StickerItemLookup and CollageItemContent. Compose runs these builder lambdas whenever the lazy list's content recomposes. The font index list is a pure constant: the progression from 7 down to 0 in steps of -1, presumably the eight values 7, 6, … 0. So the list and its copy are rebuilt for nothing on a path that runs often.

I want to build that list once, in a static final field on the class, and have both branches use it. The row and the column want exactly the same indices, so one shared instance is enough. A second benefit is that the list given to the key lookup and item content keeps the same identity across invocations. That probably helps Compose treat the captured content as unchanged. I keep the per-call `size` local, read from the shared list, rather than adding another constant. That keeps the count and the list tied together, so the comment in branch 5 stays true: the same list still supplies the count, the key lookup and the content.

Sharing one list across calls is only safe if nothing writes to it. StickerItemLookup and CollageItemContent probably only index into it, but that still has to be checked before relying on it. The field stays private, but the list itself is still handed to StickerItemLookup and CollageItemContent in other files. The callers that build StateSetterLambda with branch 5 and 6 from the selected collage index keep their signature, and invoke still returns Unit.

Take a LazyRow invocation under the present lines: it gets a new list with presumably 8 elements each time, so `size` is 8. The key lookup is built with 2 and that list. Under the new lines, `size` is still 8 and the lookup and content see the same elements in the same order. The only difference is that the list instance is the same one on every call. A test should check that branches 5 and 6 pass identical counts and elements as before, and that two calls pass the same list instance.

@@ -49,6 +49,12 @@
      * a rectangle, a Boolean, whatever the item content uses, or a String.
      */
     public final MutableState state;
+
+    /**
+     * Font indices from 7 down to 0, built once and shared by the lazy row and column branches
+     * instead of being rebuilt on every recomposition of those lists.
+     */
+    private static final List FONT_INDICES = ListUtils.toList(new Progression(7, 0, -1));
 
     public StateSetterLambda(final MutableState state, final int branch) {
         this.branch = branch;
@@ -103,7 +109,7 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
                 // The same list supplies the item count, the key lookup and the item content, so
                 // index i refers to the same element in all three.
-                final List FontIndexList = ListUtils.toList(new Progression(7, 0, -1));
+                final List FontIndexList = FONT_INDICES;
                 final int size = FontIndexList.size();
                 final StickerItemLookup key = new StickerItemLookup(2, FontIndexList);
                 final CollageItemContent content = new CollageItemContent(FontIndexList, this.state, 0);
@@ -113,7 +119,7 @@
             case 6 -> {
                 final LazyListBuilder columnScope = (LazyListBuilder) p0;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
-                final List FontIndexList = ListUtils.toList(new Progression(7, 0, -1));
+                final List FontIndexList = FONT_INDICES;
                 final int size = FontIndexList.size();
                 // Differs from the row only in the lookup's first argument (3 instead of 2) and
                 // the content's last argument (1 instead of 0).
